Once a player's portal pair has been saved, nothing can ever forget it. The stored values stay on the player indefinitely. If a hunt is reset, or a world is deleted and regenerated under a new id, the old link stays there. It is either silently ignored or picked up again if that world comes back. The plugin needs a way to drop a player's saved link outright. It also needs a way to drop the link only when it points into a particular world, for example just before that world is removed, so stale portals never steer a compass.

The store writes four values onto a player's persistent data: a world UUID string and a block-coordinate triple for each side. Reading them back rebuilds two locations and yields a link only when both are present, well formed and in loaded worlds. The only write path is save. The javadoc of save says a side whose location has no world is skipped, and that the earlier value for that side "stays as it was". Nothing in the class ever removes a key, so once a player has gone through a portal their link is permanent.

That is a real gap for a manhunt plugin. Games are reset and worlds are thrown away and regenerated. Take a player whose overworld portal was saved in world A and whose nether portal was saved in nether world N. Suppose N is later deleted and a fresh nether takes its place with a different UID. Today load reads N's old UID, getServer().getWorld returns null, and load returns null. That is harmless only by accident. The keys stay forever. If a world with that UID is ever loaded again, for example restored from a backup, the old link comes back. Callers also have no way to say "this hunt is over, forget where the portals were".

I want two operations. The first is clear(Player), which removes all four keys and reports whether anything was there. The second is clearIfInWorld(Player, World), which removes the whole link only when either saved side refers to the given world and returns whether it did. The second covers the case of a world about to be unloaded or deleted: the plugin can sweep its players and drop exactly the links that would become dangling, and keep links that lie entirely in other worlds.

One alternative the code suggests is to let load clean up after itself. When getWorld returns null, load could remove the keys. I reject this because the comment in loadLocation is explicit that a side in an unloaded world is "unusable until it is" loaded. An unloaded world is not a deleted one, and wiping data on a read would destroy links that become valid again when the world loads. Load would also gain a side effect that the method's name and javadoc do not suggest. Explicit clearing keeps load a pure read.

Another alternative is per-side clearing. The link is only ever used as a pair, though. Load returns null unless both sides resolve, and the record holds both. Clearing one side and later saving only the other would stitch together portals from different trips. So both operations remove both sides together, which keeps the stored pair consistent.

To decide whether a stored side is in a given world, I could compare the stored string with world.getUID().toString(). I would rather parse it the same way load does and compare UUIDs. That means one rule for what counts as a stored world id. So I pull the read-and-parse of the world key out of loadLocation into a small helper, storedWorldId. It returns null for a missing key and for a string that UUID.fromString rejects, and it carries the existing "treated as no saved location rather than raising an error" behaviour in its comment. loadLocation then calls the helper, reads the position array, and returns null if the id is null, the array is null or its length is not three. The condition and its outcomes are the same as before; only the parse has moved. The order of reads changes slightly: the UUID is now parsed before the array is checked. Both reads are side-effect free, so the results are identical. The single combined comment mentions both the missing or malformed id and the length rule, so it stays accurate.

The removal itself goes in a private clearLocation helper next to saveLocation and loadLocation, mirroring their parameters. It checks presence with pdc.has(key, type), using STRING for the world key and INTEGER_ARRAY for the position key, which are the types save writes. It then calls pdc.remove on both keys unconditionally. A value of some unexpected type under one of these keys is not counted as present, but it is still removed, which is what clearing should do. clear ORs the two sides, so it returns true if any of the four typed values existed.

Edge cases matter here. clear on a player who never saved anything removes nothing and returns false, and calling it twice after a save returns true and then false. clearIfInWorld with a world unrelated to either side returns false and leaves all four keys in place. If a stored world id is malformed, it cannot match any world, so clearIfInWorld does not remove it, while plain clear still does. That seems right: a malformed id is already treated as absent by load, and an unconditional clear is the tool for tidying it. clearIfInWorld looks only at the world keys. If a side has its world key but a missing or bad position, it still matches and the whole link is dropped, which is harmless.

Now concrete values under the new lines. Suppose save stored overworld block (-4, 64, 10) in world A and nether (0, 70, 1) in N. Calling clearIfInWorld(player, N) returns true and removes all four keys, and load then returns null instead of waiting for N's UUID to reappear. Calling clearIfInWorld(player, B) for some third world B returns false, and load still gives the overworld location (-3.5, 64.5, 10.5) and the nether one (0.5, 70.5, 1.5), exactly as today. After clear(player) returns true, load returns null until the next save writes fresh values.

Existing callers keep their behaviour. CompassListener only calls load and save and constructs PortalLink directly, and none of those signatures or results change. The existing test asserts that load on a fresh hunter returns null, and that still holds. The stored format is untouched: same four keys, same types, same UUID string and three-int array, so data saved by the current build loads identically. Wiring the new calls into a game reset or world-unload path would happen in other classes and still has to be checked there.

Documentation needs mending. The header comment should mention that clear removes the four keys and that clearIfInWorld does so only for a matching world. The javadoc of save should point to clear as the way to drop both sides. The javadoc of load should list cleared data among the reasons it returns null.

A test should pin down several things. Save then clear returns true and makes load return null, and a second clear returns false. clearIfInWorld with the nether's world removes the link, and with an unrelated world it leaves load unchanged. A stored malformed UUID still makes load return null, and it makes clearIfInWorld return false while clear removes it.

@@ -2,6 +2,8 @@
  * Saves and loads a pair of portal positions on a player's persistent data, using four keys: a
  * world UUID string and a block-coordinate triple for each side. load rebuilds both locations and
  * returns a link only when both are valid and their worlds are currently loaded on the server.
+ * clear removes all four keys; clearIfInWorld does so only when either side was saved in a given
+ * world.
  */
 package dev.rique.manhunt;
 
@@ -36,7 +38,7 @@
 
     /**
      * A side whose location has no world is skipped, and any value saved earlier for that side
-     * stays as it was.
+     * stays as it was; clear drops both sides.
      */
     void save(Player player, Location overworldPortal, Location netherPortal) {
         PersistentDataContainer pdc = player.getPersistentDataContainer();
@@ -45,7 +47,35 @@
     }
 
     /**
-     * Returns null if either side is missing, malformed or in a world that is not loaded.
+     * Removes both saved sides, so load returns null until the next save. Returns true if any
+     * of the four values was present.
+     */
+    boolean clear(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        boolean removedOverworld = clearLocation(pdc, overworldWorldKey, overworldPositionKey);
+        boolean removedNether = clearLocation(pdc, netherWorldKey, netherPositionKey);
+        return removedOverworld || removedNether;
+    }
+
+    /**
+     * Removes both saved sides if either of them was saved in the given world, for example
+     * before that world is deleted or regenerated. A link that lies entirely in other worlds is
+     * kept. Returns true if the link was removed.
+     */
+    boolean clearIfInWorld(Player player, World world) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        UUID worldId = world.getUID();
+        if (!worldId.equals(storedWorldId(pdc, overworldWorldKey))
+            && !worldId.equals(storedWorldId(pdc, netherWorldKey))) {
+            return false;
+        }
+
+        clear(player);
+        return true;
+    }
+
+    /**
+     * Returns null if either side is missing, malformed, cleared or in a world that is not loaded.
      */
     @Nullable
     PortalLink load(Player player) {
@@ -82,20 +112,11 @@
     private @Nullable Location loadLocation(PersistentDataContainer pdc,
                                             NamespacedKey worldKey,
                                             NamespacedKey positionKey) {
-        String storedWorldId = pdc.get(worldKey, PersistentDataType.STRING);
+        // A missing or malformed world id, or an array of any length other than three, is treated
+        // as absent.
+        UUID worldId = storedWorldId(pdc, worldKey);
         int[] storedPosition = pdc.get(positionKey, PersistentDataType.INTEGER_ARRAY);
-
-        // An array of any length other than three is treated as absent.
-        if (storedWorldId == null || storedPosition == null || storedPosition.length != 3) {
-            return null;
-        }
-
-        UUID worldId;
-        try {
-            // A malformed UUID string is treated as no saved location rather than raising an
-            // error.
-            worldId = UUID.fromString(storedWorldId);
-        } catch (IllegalArgumentException ignored) {
+        if (worldId == null || storedPosition == null || storedPosition.length != 3) {
             return null;
         }
 
@@ -115,6 +136,31 @@
         );
     }
 
+    private @Nullable UUID storedWorldId(PersistentDataContainer pdc, NamespacedKey worldKey) {
+        String storedWorldId = pdc.get(worldKey, PersistentDataType.STRING);
+        if (storedWorldId == null) {
+            return null;
+        }
+
+        try {
+            // A malformed UUID string is treated as no saved location rather than raising an
+            // error.
+            return UUID.fromString(storedWorldId);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private boolean clearLocation(PersistentDataContainer pdc,
+                                  NamespacedKey worldKey,
+                                  NamespacedKey positionKey) {
+        boolean present = pdc.has(worldKey, PersistentDataType.STRING)
+            || pdc.has(positionKey, PersistentDataType.INTEGER_ARRAY);
+        pdc.remove(worldKey);
+        pdc.remove(positionKey);
+        return present;
+    }
+
     /**
      * One portal position in the overworld and the matching position in the nether.
      */
